On the game list page, touches near the edges are lost. A swipe that starts in the 15 dp margin around the cards does not scroll the list, and a tap on the white rim of a card does nothing, although the whole card looks like one button. The same margin cuts scrolling cards off short of the title bar and the bottom edge, and leaves a double gap after the last card. The list should scroll from anywhere below the title bar, a tap anywhere on a card should open that game once, and the space after the last card should match the other margins.

The page promises that tapping a card records that game and pushes the detail page. The layout only partly keeps that promise, because two kinds of padding sit on the wrong side of the thing that handles touch. One is the 15 dp margin around the list, the other is the 8 dp by 13 dp padding inside each card. In both cases the user sees a surface that looks live and gets no response from its outer strip.

The list margin comes first. The LazyColumn receives fillMaxSize followed by padding(15.dp) as its modifier, so the padding wraps the scrolling container from outside. The container that detects drags and clips its content is 15 dp smaller on every side. A swipe that begins 8 dp from the left edge therefore starts outside the list and moves nothing. If 600 dp of height is free below the title bar, the container is only 570 dp tall, and a card scrolled upwards is cut off 15 dp below the bar instead of sliding up to it.

The end of the list has a related flaw. Each entry emits a 15 dp Spacer after its Box, the last entry included, and the outer padding adds another 15 dp below that. Scrolled to the end, the last card has 30 dp beneath it, while the first has 15 dp above it. Moving the margin alone would leave that doubled gap in place, so the two belong together.

The card is the second dead zone. The Box paints the white rounded background and then applies its padding, but it has no click handling of its own. The only callback goes to HomeGoodsItemHorizontal, which is laid out inside that padding. A tap 5 dp from the card's left edge falls in the 8 dp rim, lands on the Box and is dropped. How much of its own area the row responds to is up to that composable, probably all of it, but it cannot reach the rim in any case.

For the list I want the margin to be content padding. LazyColumn has a contentPadding parameter for this: the container keeps the full size, and the 15 dp becomes part of what scrolls. The swipe starting at 8 dp is then inside the list and scrolls it, and in the 600 dp example the container is 600 dp tall. For the gaps, Arrangement.spacedBy(15.dp) replaces the Spacer, since it puts space between entries and none after the last. With three cards of 100 dp, the margins, cards and gaps add up to 375 dp today and to 360 dp afterwards, with 15 dp at both ends. Skipping the Spacer on the last index would also even out the end, but it would put an index check in every entry for something the list can do itself.

For the card, the Box needs to be clickable, and the modifier order matters. The click handler has to come before the padding so that the rim is inside the touch area, and after a clip to the 10 dp rounded shape so that press feedback does not spill over the corners. Once the clip is in place the background no longer needs its own shape. I considered moving the Box's padding into the row composable, but other screens probably use that composable too, and this is a fault of this page only.

The row still expects a callback, so both the Box and the row should run the same action. I define it once per entry as openGame, which sets PageRoute.GameDetail.info before pushing the route, in the same order as today. Nested click handlers raise the question of a double push. In Compose the inner handler sees the press first and consumes it, and the outer one ignores a press that is already consumed, so a tap on the row still pushes a single detail page. If the row reacts on only part of its surface, the rest of the card now falls through to the Box and opens the same game. One cost is that accessibility services may meet two clickable nodes per card, which I accept because both do the same thing.

An empty list still shows no cards: there are no entries, and content padding draws nothing. With a single card, spacedBy adds no gap, and the margin alone gives 15 dp above and below. Spacer and height lose their only use here, so their imports go, while PaddingValues, clickable and clip come in. The file's header comment should also mention the wider touch areas.

A Compose UI test could pin this down with a few games in the model. It should swipe up from inside the left margin and check that the list moves, then tap a card a few dp inside its left edge and check that the back stack grows by exactly one and that the detail route holds that game. A tap in the middle of the row should also push exactly once, since that is where a nested handler could go wrong. Scrolling to the end and measuring 15 dp below the last card covers the spacing.

@@ -1,25 +1,27 @@
 /*
  * Shows a full-screen, scrollable list of games taken from the home view model's gameData4, each
  * drawn as a white rounded card. The title bar's back action pops the back stack. Tapping a card
- * records that game on the detail route and pushes the detail page.
+ * records that game on the detail route and pushes the detail page. The whole card takes the tap,
+ * its white rim included, and the margin around the cards scrolls along with the list.
  */
 package com.generic.sa.page.rqh.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,29 +55,36 @@
             // Popping the back stack returns to whichever page pushed this one.
             bs.pop()
         }
-        LazyColumn(modifier = Modifier
-            .fillMaxSize()
-            .padding(15.dp)
+        // The 15 dp margin is content padding, so swipes that begin in it still move the list and
+        // cards scroll right up to the title bar. spacedBy adds no gap after the last card.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(15.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
         ) {
             // One entry is built per index, so an empty list leaves only the title bar visible.
             items(gameList.size) {
                 val game = gameList[it]
+                // Opening a game stores it on the detail route before navigating there
+                val openGame: () -> Unit = {
+                    PageRoute.GameDetail.info = game
+                    bs.push(PageRoute.GameDetail)
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(WHITE, RoundedCornerShape(10.dp))
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(WHITE)
+                        // Set before the padding, so the white rim of the card takes taps too.
+                        .clickable(onClick = openGame)
                         .padding(horizontal = 8.dp, vertical = 13.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Opening a game stores it on the detail route before navigating there
+                    // A tap handled by the row itself does not reach the card, so it opens once
                     HomeGoodsItemHorizontal(game) {
-                        PageRoute.GameDetail.info = game
-                        bs.push(PageRoute.GameDetail)
+                        openGame()
                     }
                 }
-                // This 15 dp gap follows every card, including the last, which spaces the cards
-                // apart.
-                Spacer(modifier = Modifier.height(15.dp))
             }
         }
     }
